The success path of the password-reset reply handler is hard to follow. It stores `resultCode == 0` in a `result` flag, branches on that flag, and then feeds the same flag back into the bean. Building the bean from the `data` object sits inline in that branch, and the rules for which fields are required live in scattered inline comments. I want the success-versus-error decision to read plainly, and bean construction kept apart from dispatch with its rules stated in one place. Callers must see exactly the same notifications, codes and messages as today.

Today `disposeResponse` does several jobs in one nested block. It transforms the reply, parses the JSON and reads `code` and `msg`. It then computes `final boolean result = resultCode == 0` and branches on it. In the true branch it builds a `ResetPasswordBean` field by field, pulls the `data` object and reads `uid` and `account`, then calls `notifyDataChanged`. The else branch reports `resultCode` and `resultMessage` through `notifyErrorHappened`. The `result` flag does little work. It is written once, tested once, and its only other use is `data.setResult(result)`, where it can only be true. The same goes for `data.setCode(resultCode)`, which inside that branch can only be 0. The two inline comments explain which parts of `data` are required, but they sit in the middle of the dispatch logic, along with the code that builds the bean.

I want to pull bean construction into a private helper that takes the parsed `content` and the message and returns a filled `ResetPasswordBean`. The dispatch then becomes a short early return. A non-zero code goes to `notifyErrorHappened(resultCode, resultMessage, getExtra())` and returns. Otherwise `notifyDataChanged` receives the helper's result. Because the helper runs only for code 0, it can state success directly with `setResult(true)` and `setCode(0)`. The rules from the two inline comments move into its doc comment: `data` is required, while `uid` and `account` fall back to empty strings through `optString`.

I considered flattening the whole method by turning the outer `TextUtils.isEmpty(response)` test into a guard clause. That would re-indent nearly every line for no change in meaning and would bury the real simplification. The outer structure stays as it is. I also considered folding the two `-2` reports into one, but they pass different messages, `responseContentFormatError()` for an empty transformed string and `responseContentParseError()` for an exception. They are not duplicates and stay apart.

Behaviour has to stay identical, and the try/catch is what makes that delicate. Both `notifyDataChanged` and the error notification stay inside the `try`, as they are now, so anything they throw still lands in the `-2` parse-error path. `content.getJSONObject("data")` throws `JSONException` when `data` is missing or is not an object. The helper therefore declares `throws JSONException`, which needs a new `org.json.JSONException` import. The exception still travels up into the same `catch (Exception e)` and becomes `notifyErrorHappened(-2, responseContentParseError(), getExtra())`. The bean is still set up in the same order, with result, code and message before `data` is read, so a throw still discards a half-built bean and nothing reaches `notifyDataChanged`.

Take the reply `{"code":0,"msg":"ok","data":{"uid":"12","account":"a"}}`. Today it yields a bean with result true, code 0, message "ok", user id "12" and user name "a", passed to `notifyDataChanged`. With the helper it yields the same bean through the same call. The reply `{"code":5,"msg":"bad"}` leads to `notifyErrorHappened(5, "bad", extra)` in both versions and never touches `data`. The reply `{"code":0,"msg":"ok"}` throws on `getJSONObject("data")` in both versions and ends in the `-2` parse error.

A test should pin down those three cases and add `{"code":0,"msg":"ok","data":{}}`, which must still succeed with empty user id and user name. It should also cover a reply that is missing `msg`, which still throws from `getString` before the dispatch and lands on `-2`. The caller in `NetworkAPI` only constructs the helper with a context and sequence number. Nothing public changes, so no caller needs to change.

The class header comment still describes the behaviour correctly: code 0 goes to `notifyDataChanged`, any other code goes to `notifyErrorHappened`, -3 means empty and -2 means a format or parse failure. It needs no change.

@@ -12,6 +12,7 @@
 import com.seldenix.android.game.network.NetworkRequestHandler;
 import com.seldenix.android.game.sdk.network.bean.ResetPasswordBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResetPasswordNetworkHelper extends NetworkRequestHandler<ResetPasswordBean> {
@@ -33,22 +34,11 @@
                 JSONObject content = new JSONObject(jsonString);
                 int resultCode = content.getInt("code");
                 String resultMessage = content.getString("msg");
-                final boolean result = resultCode == 0;
-                if (result) {
-                    ResetPasswordBean data = new ResetPasswordBean();
-                    data.setResult(result);
-                    data.setCode(resultCode);
-                    data.setMessage(resultMessage);
-                    // The data object itself is required, so its absence throws into the -2 path.
-                    JSONObject jsonData = content.getJSONObject("data");
-                    // uid and account are optional here and become empty strings when missing, so
-                    // a data object of {} still succeeds.
-                    data.setUserId(jsonData.optString("uid"));
-                    data.setUserName(jsonData.optString("account"));
-                    notifyDataChanged(data, getExtra());
-                } else {
+                if (resultCode != 0) {
                     notifyErrorHappened(resultCode, resultMessage, getExtra());
+                    return;
                 }
+                notifyDataChanged(parseResetPasswordBean(content, resultMessage), getExtra());
             } catch (Exception e) {
                 notifyErrorHappened(-2,
                         responseContentParseError(), getExtra());
@@ -59,4 +49,21 @@
         }
     }
 
+    /**
+     * Builds the bean for a successful reply (code 0). The data object itself is required, so its
+     * absence throws JSONException, which disposeResponse reports on the -2 path. uid and account
+     * are optional and become empty strings when missing, so a data object of {} still succeeds.
+     */
+    private ResetPasswordBean parseResetPasswordBean(JSONObject content, String resultMessage)
+            throws JSONException {
+        ResetPasswordBean data = new ResetPasswordBean();
+        data.setResult(true);
+        data.setCode(0);
+        data.setMessage(resultMessage);
+        JSONObject jsonData = content.getJSONObject("data");
+        data.setUserId(jsonData.optString("uid"));
+        data.setUserName(jsonData.optString("account"));
+        return data;
+    }
+
 }
